The loading screen before each stage shows only a progress bar, "载入中" and a percentage, and then the "press any key" prompt. Nothing uses that time to teach the player anything. The tip lookup also takes an order argument but ignores it, so every caller always gets the same single hint.

Wanted: a small set of gameplay tips that can be picked by order and wrap around. Each stage load should show the next tip under the progress text, wrapped to fit the screen width. The current hint must stay the first one.

Right now `getTip(int order)` ignores its argument and always returns one fixed sentence about building the fire pot and the pillow bear. Its own comment says so. Whoever calls it with different orders gets the same text every time, so the parameter does nothing. Separately, `renderLoading` fills the screen and otherwise draws only three things: the progress bar from `UiFactory.drawProgressBar`, the "载入中" label, and the percentage. Once `loadStep` reaches 100 it draws "按任意键继续" instead. Since `loadStage` advances `loadStep` by 10 per frame and then waits for a key or touch, the player can sit on that screen for a while. The screen offers nothing to read.

The gap has two sides. First, the tip source has one entry, so the `order` argument cannot mean anything. Second, the loading screen, the most natural place for a tip, never shows one. I want to fix both together. The table gives `order` a meaning, and the loading screen is the first consumer that actually steps through it.

For the table, I use a private static final `String[]` of tips in the file. The first entry is the existing sentence, copied exactly, so `getTip(0)` still returns what it returns today. `getTip` then picks `TIPS[order % TIPS.length]`. If the remainder is negative it adds `TIPS.length`, so negative orders still land inside the table instead of throwing `ArrayIndexOutOfBoundsException`.

With the six entries I plan, the values work out like this. Today, `getTip(0)`, `getTip(3)` and `getTip(-1)` all return the fire pot / pillow bear sentence. Afterwards, `getTip(0)` is still that sentence. `getTip(3)` is the fourth entry, about combining the two tower types. `getTip(6)` wraps back to entry 0, and `getTip(-1)` gives entry 5, the pause hint. This difference for non-zero orders is exactly what the task asks for. Other parts of the program that show a tip through `getTip` will probably start showing varied text. Whatever they check about the tip overlay is about the overlay itself, not its wording, so that should hold. It still has to be checked wherever the tip string is compared directly.

The new tips keep to facts the game already exposes: killing enemies earns gold and score, towers can be upgraded until they are at max level, there are two tower types, and there is a pause button. I am not inventing mechanics.

Next, which tip does a loading screen show? The obvious hook is the entry action for state 1 in `setState`, which already resets `loadStep` to 0 and switches to the stage view. There I store `getTip(tipCounter)` in a field and then increment the counter. Each stage load, including a retry after `restart`, therefore shows the next tip in order. The very first load shows entry 0, the sentence players see today.

I chose a counter over `Random`. It is deterministic, a test can pin it down, and it guarantees no tip repeats until all have been shown. I also chose it over the stage number. The stage number lives in `BattleScreen`, and it is probably not settled yet at the moment `setState(1)` runs, since the stage is only started at step 50. If the counter ever overflows it becomes negative, and the modulo fix-up in `getTip` still keeps the index valid.

Drawing a tip needs wrapping. The existing hint is a long Chinese sentence and will not fit on a narrow phone screen as one line. Chinese has no spaces, so I wrap character by character. I add each character's width from the font until the next character would exceed the available width, close the line there, and start a new one. The available width is the full view width, `GameCanvas.halfViewWidth * 2`, minus a small margin on each side.

The wrapper always puts at least one character on a line before it breaks. On an absurdly narrow screen, or with a negative width, it emits one character per line rather than looping forever or emitting empty lines. The pieces are collected in a `java.util.Vector`, which is available on CLDC, and copied into a `String[]` with `copyInto`. The width comes from `Font.charWidth`, which needs an import of `javax.microedition.lcdui.Font`. That is the same package `Graphics` already comes from.

Wrapping needs a font, and the natural one is the one the loading text is drawn with, `g.getFont()`. That is only available inside `renderLoading`. So I wrap lazily. `setState(1)` clears the cached line array, and the first loading frame fills it. Every later frame reuses it, so the per-character loop runs once per load, not once per frame.

The tip is drawn in the same white, 16777215, as the other loading text. Each wrapped line is centred with `Graphics.TOP | Graphics.HCENTER` at `halfViewWidth`. The first line starts at `halfViewHeight + fontHeight * 3` and each following line moves down by `GraphicsUtil.fontHeight`.

That start position follows from the lines already there. The percentage and the continue prompt are both anchored at TOP at `halfViewHeight + fontHeight`, so they fill the band down to `halfViewHeight + 2 * fontHeight`. Starting the tip one more line lower leaves a blank line between them. "载入中" sits above that anchor, so nothing overlaps. The tip is drawn in both branches, while loading and while waiting for the key, because the waiting phase is where the player actually has time to read it.

Everything else stays as it is. `loadStage`, its step schedule and its exit condition are untouched, the progress bar call is unchanged, and the progress and prompt strings are the same. `update` still skips loading while a modal overlay is up. State 2 rendering never touches the tip fields. `loadStep` and `ui` keep their meaning, so callers waiting for `loadStep == 100` behave as before.

A test should pin down a few things. `getTip(0)` still equals the original sentence. `getTip(n)` and `getTip(n + tableLength)` agree. A negative order returns a real tip rather than throwing. Two successive `setState((byte) 1)` calls pick consecutive tips. For the wrapper, the concatenated lines should equal the input, no line should be empty, and with an ordinary font and a reasonable width, no line should be wider than the width.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -31,6 +33,26 @@
     
     private Panel pauseButton;
 
+    /**
+     * Gameplay tips, picked by getTip. Entry 0 is the tip that used to be the only one.
+     */
+    private static final String[] TIPS = {
+        "在金币足够的情况下，在地图空白位置，按“1键”建造火焰壶，按“3键”建造枕头熊！",
+        "击败敌人可以获得金币，金币越多，能建造的防御塔就越多。",
+        "选中已建造的防御塔可以进行升级，满级后便无法继续升级。",
+        "火焰壶与枕头熊各有所长，合理搭配才能守住防线！",
+        "击败敌人会增加得分，尽量不要让敌人漏过防线。",
+        "游戏中可以随时点击暂停按钮暂停游戏。"
+    };
+
+    // Horizontal space kept free on each side of the wrapped loading tip.
+    private static final int TIP_MARGIN = 10;
+
+    // Counts stage loads so that each loading screen shows the next tip.
+    private int tipCounter;
+    private String loadingTip;
+    private String[] loadingTipLines;
+
     public static GameController getInstance() {
         if (instance == null) {
             instance = new GameController();
@@ -51,6 +73,10 @@
         switch (state) {
             case 1:
                 this.loadStep = 0;
+                this.loadingTip = getTip(this.tipCounter);
+                this.tipCounter++;
+                // Wrapped lazily on the first loading frame, when a font is at hand.
+                this.loadingTipLines = null;
                 Game.getInstance().useStageView();
                 break;
             default:
@@ -166,6 +192,26 @@
             g.drawString("载入中", GameCanvas.halfViewWidth, GameCanvas.halfViewHeight + GraphicsUtil.fontHeight - 3, Graphics.BOTTOM | Graphics.HCENTER);
             // The step is shown as the percentage, for example "40%".
             g.drawString(new StringBuffer().append(this.loadStep).append("%").toString(), GameCanvas.halfViewWidth, GameCanvas.halfViewHeight + GraphicsUtil.fontHeight, Graphics.TOP | Graphics.HCENTER);
+        }
+        drawLoadingTip(g);
+    }
+
+    /**
+     * Draws the tip chosen for this load below the progress text, one blank line under it, wrapped
+     * to the view width.
+     */
+    private void drawLoadingTip(Graphics g) {
+        if (this.loadingTip == null) {
+            return;
+        }
+        if (this.loadingTipLines == null) {
+            this.loadingTipLines = wrapText(this.loadingTip, g.getFont(), GameCanvas.halfViewWidth * 2 - TIP_MARGIN * 2);
+        }
+        int y = GameCanvas.halfViewHeight + GraphicsUtil.fontHeight * 3;
+        g.setColor(16777215);
+        for (int i = 0; i < this.loadingTipLines.length; i++) {
+            g.drawString(this.loadingTipLines[i], GameCanvas.halfViewWidth, y, Graphics.TOP | Graphics.HCENTER);
+            y += GraphicsUtil.fontHeight;
         }
     }
 
@@ -234,10 +280,40 @@
     }
 
     /**
-     * The argument is ignored; the same tip is always returned.
+     * Returns the tip at the given order, wrapping around the tip table; negative orders wrap too.
+     * Order 0 is always the original building tip.
      */
     public String getTip(int order) {
-        return "在金币足够的情况下，在地图空白位置，按“1键”建造火焰壶，按“3键”建造枕头熊！";
+        int index = order % TIPS.length;
+        if (index < 0) {
+            index += TIPS.length;
+        }
+        return TIPS[index];
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, character by character since the tips have no
+     * spaces. Every line holds at least one character, so a tiny width cannot loop forever.
+     */
+    private static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int charWidth = font.charWidth(text.charAt(i));
+            if (width + charWidth > maxWidth && i > start) {
+                lines.addElement(text.substring(start, i));
+                start = i;
+                width = 0;
+            }
+            width += charWidth;
+        }
+        if (start < text.length()) {
+            lines.addElement(text.substring(start));
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
 }
